The total detail dialog shows ten label and total pairs, but they can only be read on the screen. Anyone who wants to send the figures to someone or paste them into a sheet has to retype them. Let the user hand the whole list to another app as plain text by long-pressing the dialog title. The text should carry the title and then one line per pair, in the order shown, so that it stays readable in a message and splits cleanly into columns. An open dialog must always share its own figures. Showing and closing it should work as before.

The dialog is a dead end for its data. The class comment describes it as a full-screen list of ten label and total pairs, and the only listener set up after the rows are filled is the one on btnClose, which dismisses the fragment. Someone who wants to pass the figures on has to copy them by hand or take a screenshot. Ten pairs are few enough to read at a glance but tedious to retype without a slip.

All the material for a useful export is already in memory when the dialog is built: the labels, the totals and the title are held in labels, totals and mTitle. The caller passes exactly these three things to newInstance, so nothing new has to be asked of it, and the signature can stay as it is. The missing piece is a way to turn the three values into text and a gesture that offers the text.

For the hand-over I prefer the platform's send intent over writing straight to the clipboard. A clipboard copy needs some confirmation, which means a message to word and translate, and it covers only one destination. ACTION_SEND wrapped in createChooser brings up a visible sheet, so the user sees at once that something happened, and can choose mail, a message or a notes app. It needs no permission, and one extra import, Intent, is enough.

For the trigger I choose a long press on dialogTitle. A dedicated button would be easier to discover, but it needs a place in the layout and a caption, both outside this class. The rows are a poor target because they are LabelWithHorizontalScrollView instances, which by their name scroll sideways and probably want the touch events for themselves. The title belongs to the list as a whole, which is also what gets shared. The listener returns true, so the press counts as handled.

The static fields need care. The class comment says the values are copied into static fields shared by all instances when the dialog is built. If the long-press handler read labels and totals at the moment of the press, a second dialog built in the meantime would have replaced them, and the first would send someone else's figures. I therefore build the text once in onCreateDialog, right after the rows are filled, and keep it in the instance fields shareTitle and shareText.

A concrete case shows the difference. Suppose one dialog is built with the title Home and a second is then built with the title Away. The shared mTitle now holds Away for both. A handler reading mTitle from the first dialog would send Away with the second dialog's totals, while shareTitle in the first instance still holds Home and shareText still holds the Home rows. Making the existing fields non-static would also solve this, but labels and totals are package-visible, so other classes may read them, and that is a larger decision than this feature needs.

The layout of the text is the title, an empty line, and then label, tab, total for each pair. I considered a colon between the two, but a label could already end in one, and a tab is what a spreadsheet splits on when text is pasted. With the title Column totals, first label 1 with total 40 and second label 2 with total 38, long-pressing the title today offers nothing. With the new handler the shared text starts with Column totals, then an empty line, then 1 and 40 separated by a tab, then 2 and 38 on the next line, and so on to the tenth pair.

That layout only holds if no label or total contains a tab or a line break of its own. Labels are plain strings from the caller, so I do not want to rely on it. A small helper, toSingleLine, replaces each run of tabs and line breaks with one space. A label of Last, line break, draw with total 7 thus becomes Last draw, tab, 7, instead of spilling over two lines. Ordinary spaces are left alone, because they may be deliberate padding.

The text is assembled while the dialog is being created, so it must not introduce a new way for the dialog to fail to open. Calling replaceAll on a null label or total would do just that, even for users who never share anything. The helper gives an empty string for null, so the line keeps its tab and the other column. The number of pairs comes from viewSet.length, the same array of row ids the dialog uses, so if a caller supplies twelve entries the shared list stops at ten like the screen does.

I keep buildShareText static and free of Android types. It takes the title, the labels, the totals and the row count as parameters instead of reaching for the static fields, which makes it plain from the call what goes in. It also means the format can be checked in an ordinary unit test without a device. Only shareDetail touches the platform, and it does no more than fill the intent and start the chooser.

Tests should pin the format exactly: title first, one empty line, pairs in index order, a tab between label and total, and no line break at the end. Further cases should cover more entries than rows, a label with an embedded line break, and a null total. A device test could long-press the title and check that the chooser carries the title as subject, and another could build a second dialog before pressing the first, since that is the error the instance fields exist to prevent.

One thing to check by hand is how the rows render their totals. If the row view formats a number for display, the shared text will carry the value as the caller supplied it, not the formatted version. I think that is the better choice for pasting elsewhere. The header and class comments also have to mention the long press, since the gesture has no visible hint and those comments are where a maintainer would look for it. The close button and its listener stay exactly as they are.

@@ -2,12 +2,13 @@
  * Builds its own Dialog in onCreateDialog with no title bar, sized in pixels to the display and
  * pinned to the top, then inflates the detail layout and fills ten label views by index.
  * newInstance must supply the labels, totals and title, and the close button dismisses the
- * fragment.
+ * fragment. A long press on the title offers the listed pairs to other apps as plain text.
  */
 package com.evlatro.idhoc3;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,9 +29,15 @@
 
 /**
  * Full-screen dialog listing ten label and total pairs. The data is kept in the fragment arguments
- * and copied into static fields, shared by all instances, when the dialog is built.
+ * and copied into static fields, shared by all instances, when the dialog is built. The text sent
+ * by a long press on the title is kept per instance, so an open dialog always shares its own pairs.
  */
 public class TotDetFragment extends DialogFragment {
+
+    // Format of the shared text: one line for each pair, label and total in two columns
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_COLUMN_SEPARATOR = "\t";
+    private static final String SHARE_LINE_SEPARATOR = "\n";
 
     static String[] labels;
     static ArrayList<String> totals;
@@ -40,6 +47,11 @@
     private TextView listTitle;
     // Components
     private Button btnClose;
+
+    // What a long press on the title shares. Not static, so that building another dialog does not
+    // change it.
+    private String shareTitle;
+    private String shareText;
 
     Context mContext;
 
@@ -141,6 +153,19 @@
             column.hideIcon(true);
         }
 
+        // Taken now, while the static fields hold the values of this dialog.
+        shareTitle = mTitle;
+        shareText = buildShareText(mTitle, labels, totals, viewSet.length);
+
+        // Assign to title on long click listener
+        dialogTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDetail();
+                return true;
+            }
+        });
+
         // Assign to close button on click listener
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,4 +176,48 @@
 
         return d;
     }
+
+    /**
+     * Lets the user choose an app to receive the title and the listed pairs.
+     */
+    private void shareDetail() {
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        startActivity(Intent.createChooser(send, shareTitle));
+    }
+
+    /**
+     * Returns the title, an empty line and then the first rowCount pairs, one on each line, with
+     * no line break at the end.
+     */
+    static String buildShareText(String title, String[] rowLabels, ArrayList<String> rowTotals, int rowCount) {
+
+        StringBuilder text = new StringBuilder(title);
+        text.append(SHARE_LINE_SEPARATOR);
+
+        for(int i = 0; i < rowCount; i++){
+            text.append(SHARE_LINE_SEPARATOR);
+            text.append(toSingleLine(rowLabels[i]));
+            text.append(SHARE_COLUMN_SEPARATOR);
+            text.append(toSingleLine(rowTotals.get(i)));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Replaces tabs and line breaks, which would break the columns of the shared text, with a
+     * space. A null value becomes an empty column.
+     */
+    private static String toSingleLine(String value) {
+
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\t\\r\\n]+", " ");
+    }
 }
